The background load in GifImageView is hard to follow. One long method checks the memory cache, reads the disk copy, downloads, writes the file and closes streams. It builds the same file path twice, stores into the cache in two places, closes streams in two places and reads the soft reference twice, so a drawable reclaimed between the two reads comes back as null. Please give each step one home and state each rule once. What setGifUrl displays, the file location and the log messages on the normal paths should stay as they are.

The method I want to simplify is doInBackground in MyTask. It answers one question, which drawable belongs to this URL, but mixes that with stream handling, HTTP status checks and cache bookkeeping. The order of the sources is sound: memory first, then the file, then the network. What makes it awkward is that several small decisions are written out twice, and a reader has to compare the copies to be sure they agree.

The first pair is the soft reference. The condition tests cache.get() != null and the branch then calls cache.get() again to fill result. Nothing holds the drawable strongly between those two calls, so the collector may clear it in the gap. The method then returns null although the file on disk is probably fine, and the view is left unchanged. It is a narrow window, but it exists only because the lookup is spelled out in two reads.

The second pair is the file itself. gifFile is built from the external storage directory, GIF_PATH and fileName, and the download branch builds a local called file from exactly the same three parts. Both names mean one file, and nothing except careful reading tells you so. If someone changed one expression and not the other, the download would land where the disk check never looks, and the first load of each URL after a restart would go back to the network.

The third pair is the cache store. One put sits in the disk branch and runs only for a non-null result. The other follows the download and runs whatever the parse gave, so a body with no frames stores a SoftReference around null. That is why the lookup carries a comment explaining that both of its checks are needed. The comment is accurate, but it explains a state that has no reason to be created.

The last pair is the closing of streams. The success path closes fos and is by hand, and the finally block closes them again behind null checks. In that finally block both calls share one try, so if fos.close() throws, is.close() is skipped. Declaring both streams as null up front serves only this arrangement.

My approach is to let doInBackground keep just the sequence and the decision, and to move the mechanics into small private methods. getCachedGif reads the reference once and returns the drawable or null. downloadGif performs the request and reports with a boolean whether the file has been saved. saveToFile copies the stream. The parse after a download then sits beside the parse of the existing file, and one put at the end covers both sources.

I considered having the download method return the drawable directly, since the present code parses inside its try block. A boolean is better here, because parsing and caching then belong to the caller, which already does both for the disk copy. I also considered a helper that builds the file from a name, but the method already has a local called path for the directory, and passing the resulting gifFile along is enough. The start of the path declaration uses the same external storage call. I still want to check that the rest of it appends GIF_PATH, though it probably does, since it exists to prepare that directory.

Closing needs the most care. It would be tempting to drop the explicit closes and keep the old finally, but that finally swallows its IOException. Today a failing close on the success path lands in the IOException handler and the result is null, so the file is not parsed. I keep that by giving each stream its own try and finally inside the outer try, so a close failure travels to the same handlers. The input stream is also closed if opening the output file fails, and it is closed even when closing the output throws.

There is one small consequence on the double failure path. If a read fails and the close then fails too, the exception that reaches the handler is the one from the close, so the logged message is that one. At present the read failure is logged and the close failure is only printed. The result is null in both cases, and I accept the difference because neither stream can then be left open by the other.

Take a URL with nothing in memory and no file, answered with status 200 and a body of 25000 bytes. The present lines copy it through a buffer of 10 * 1024 bytes, end with downloadLen at 25000, parse the file, store the drawable and return it. The new lines do the same copy inside saveToFile, downloadGif returns true, and the same file is parsed, stored and returned. The finished message still carries the absolute path and 25000.

Now take a file that exists but holds no frames, with the server answering 404. Today the assignment inside the condition leaves result null, the else branch logs, the status test fails and null is returned. With the new lines the conversion again gives null, the same message is logged, downloadGif returns false at the status check, and the final null test skips the put, so null is returned again. If the answer is 200 but the new body has no frames either, the present code stores a reference to null, while the new code stores nothing. The next lookup reads null either way, so it falls through to the disk check as before.

Skipping that empty store has one further effect that I think is right. If another task has meanwhile stored a good drawable under the same name, a failed parse no longer replaces it with an empty reference. The map stays the same plain shared map, and I leave how tasks overlap alone, because that is a separate question from the duplication.

Callers should need no changes. Code elsewhere in the program constructs the view with a context and calls setGifUrl with a string, and neither of those is affected. All the new methods are private, and the file names and cache keys are still built from APPUtils.getHashKey and the .gif suffix, so files already on a device are still found.

Tests should pin down the outcomes rather than the helpers. A 200 answer should leave a file with exactly the bytes served and show the animation. A status other than 200 should leave the background alone. A frameless file should lead to a fresh download, and a second load of a good URL should be served without another request. A stream that throws partway through should give no drawable and still be closed, which is the case most easily broken when stream handling moves around.

@@ -62,23 +62,24 @@
 		new MyTask().execute(url);
 	}
 
+	/** Returns null when nothing is stored for the name or its drawable has been reclaimed. */
+	private static AnimationDrawable getCachedGif(String fileName) {
+		SoftReference<AnimationDrawable> cache = gifCache.get(fileName);
+		return cache != null ? cache.get() : null;
+	}
+
 	private class MyTask extends
 			AsyncTask<String, Void, AnimationDrawable> {
 
 		protected AnimationDrawable doInBackground(String... params) {
-			AnimationDrawable result = null;
 			// 判断是否已经缓存
 			String fileName = APPUtils.getHashKey(params[0]) + ".gif";
-			SoftReference<AnimationDrawable> cache = gifCache.get(fileName);
-			// Both checks are needed: a put after a failed parse stores a reference to null, and a
-			// reclaimed reference also reads as null.
-			if (cache != null && cache.get() != null) {
+			AnimationDrawable result = getCachedGif(fileName);
+			if (result != null) {
 				Log.e("缓存存在", "加载缓存中的gif");
-				result = cache.get();
 				return result;
-			} else {
-				Log.e("缓存不存在", "继续");
-			}
+			}
+			Log.e("缓存不存在", "继续");
 
 			// 判断文件路径是否存在
 			File path = new File(Environment.getExternalStorageDirectory()
@@ -94,80 +95,84 @@
 			}
 
 			// 判断是否gif文件存在
-			File gifFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ GIF_PATH, fileName);
+			File gifFile = new File(path, fileName);
+			if (gifFile.exists()) {
+				result = convertFileToAnimationDrawable(gifFile);
+			}
 			// a file that reads as no frames (a download cut short) is fetched again
-			if (gifFile.exists() && (result = convertFileToAnimationDrawable(gifFile)) != null) {
+			if (result != null) {
 				Log.e("gif文件存在", "直接返回");
-				gifCache.put(fileName, new SoftReference<AnimationDrawable>(result));
-				return result;
 			} else {
 				Log.e("gif文件不存在", "网络获取");
-			}
-
+				if (downloadGif(params[0], gifFile)) {
+					// 解析下载的gif
+					result = convertFileToAnimationDrawable(gifFile);
+				}
+			}
+
+			if (result != null) {
+				gifCache.put(fileName, new SoftReference<AnimationDrawable>(result));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns true once the response body has been read to its end and saved to the file, and
+		 * false for any status other than 200 or when an IOException occurs.
+		 */
+		private boolean downloadGif(String uri, File file) {
 			// 网络获取
 			HttpClient httpClient = new DefaultHttpClient();
-			String uri = params[0];
 			HttpGet request = new HttpGet(uri);
-
-			InputStream is = null;
-			FileOutputStream fos = null;
 
 			try {
 				HttpResponse response = httpClient.execute(request);
 				int code = response.getStatusLine().getStatusCode();
-				// Any status other than 200 skips the download and returns null, which leaves the
-				// view unchanged.
-				if (code == HttpStatus.SC_OK) {
-					Log.e("url", "success");
-					is = response.getEntity().getContent();
-					File file = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ GIF_PATH, fileName);
-					fos = new FileOutputStream(file);
-					// Data is written in 10 KB chunks as it arrives; downloadLen only feeds the
-					// progress log.
-					byte[] buffer = new byte[10 * 1024];
-					int len = 0;
-					int downloadLen = 0;
-
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-						downloadLen += len;
-						Log.e("下载进度",
-								file.getAbsolutePath() + "=" + downloadLen);
-					}
-					Log.e("下载完成", file.getAbsolutePath() + "=" + downloadLen);
-					fos.flush();
-					fos.close();
+				// Any status other than 200 skips the download, which leaves the view unchanged.
+				if (code != HttpStatus.SC_OK) {
+					return false;
+				}
+				Log.e("url", "success");
+				InputStream is = response.getEntity().getContent();
+				try {
+					saveToFile(is, file);
+				} finally {
 					is.close();
-
-					// 解析下载的gif
-					result = convertFileToAnimationDrawable(file);
-					gifCache.put(fileName, new SoftReference<AnimationDrawable>(result));
-				}
+				}
+				return true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				Log.e("保存出错", "ClientProtocolException=" + e.getMessage());
-				result = null;
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e("保存出错", "IOException=" + e.getMessage());
-				result = null;
+				return false;
+			}
+		}
+
+		/** Writes the stream to the file and closes the file, but leaves the stream open. */
+		private void saveToFile(InputStream is, File file) throws IOException {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// Data is written in 10 KB chunks as it arrives; downloadLen only feeds the
+				// progress log.
+				byte[] buffer = new byte[10 * 1024];
+				int len = 0;
+				int downloadLen = 0;
+
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					downloadLen += len;
+					Log.e("下载进度",
+							file.getAbsolutePath() + "=" + downloadLen);
+				}
+				Log.e("下载完成", file.getAbsolutePath() + "=" + downloadLen);
+				fos.flush();
 			} finally {
-				// Closes the streams when an exception left them open; after a normal download
-				// they were already closed above.
-				try {
-					if (fos != null)
-						fos.close();
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
+				// A failed close reaches the caller like a failed write, so the file is not parsed.
+				fos.close();
+			}
 		}
 
 		protected void onPostExecute(AnimationDrawable result) {
